When a repository call fails while the homework detail screen is saving reviews, updating or deleting, the exception goes uncaught, which on Android normally ends the app. In a save for several students, everyone after the failing one is never attempted. A completion save made while no homework is loaded does nothing and says nothing.

Failures should not escape. The screen should be able to learn which action failed, for which students and why, and dismiss that report. One student's failure must not stop the others. Success callbacks should still run only after full success, and existing calls must keep working.

Each write here runs inside `viewModelScope.launch` and calls a repository directly. Nothing around those calls catches an exception, so a failing `saveReview`, `deleteHomework` or `updateHomework` ends the coroutine with an uncaught exception. On Android that normally terminates the process. The teacher loses the screen and never learns what was stored and what was not.

The loops over students make this worse. `saveCompletionReviews` iterates with `studentIds.forEach`, and the batch save iterates with `statusByStudent.forEach`. Take three students "s1", "s2" and "s3", where the write for "s2" throws. Under the present lines "s1" is stored, the exception leaves the loop, and "s3" is never attempted. In the batch save `onSaved` is not reached either, which is right, but nothing tells the screen why.

There is also a quiet failure. Both completion saves start with `uiState.value.homework ?: return@launch`. If the homework is not loaded at that moment, the method returns and nothing is written. For the batch save, the comment above `onSaved()` even documents that the callback is skipped in this case. From the screen's side, a tap on save simply has no effect, so I want this case to be reported in the same way as a thrown exception.

The first decision is how the screen hears about a failure. An `onError` parameter looks natural beside `onSaved`, `onDeleted` and `onUpdated`, but those callbacks are probably passed as trailing lambdas in places. A new last parameter would then capture the lambda meant for success. I prefer an observable `failure` value, backed by a `MutableStateFlow` just as `deleted` is. It stays separate from `uiState`, because the state type is probably declared in another file and I want to keep this change in one place.

The reported value is a `Failure` with an `Action`, the affected student ids and the cause. The action lets the screen choose its own wording, so no user-facing text has to live in the view model. The ids matter only for review saves, so they are an empty list for update and delete. The cause is null when the homework was not loaded, since no exception exists in that case. `clearFailure` sets the value back to null once the message has been shown.

For catching, I use a small inline helper, `attempt`, which returns the exception or null. It rethrows `CancellationException`, because a coroutine cancelled when the view model is cleared has not failed and must not be reported as if it had. That is also why I avoid `runCatching`, which would swallow cancellation. One consequence is that a repository call which gives up through `withTimeout` throws a subclass of `CancellationException` and therefore goes unreported. Whether any repository does that still has to be checked.

The callbacks stay outside `attempt`. If `onDeleted` or `onUpdated` ran inside it, a bug in navigation code would be reported as a failed delete or update, although the repository had already done its work. With the calls kept apart, `deleteHomework` returns early on an error, before `deleted.value = true`. The flag therefore still means that the repository delete has succeeded. `onUpdated` follows the same rule, and I adjust its comment to say that the update must succeed.

For several students, `saveEach` runs the given block for each id in order, collects the failures and reports them once at the end. With "s1", "s2" and "s3" and a failure on "s2", the new lines attempt all three. "s1" and "s3" are stored, and `failure` holds `SAVE_REVIEWS` with the list containing only "s2" and its exception. `saveEach` returns false, so `onSaved` is not called. If several students fail, all their ids are listed, and the cause is the first exception. That should be enough for a message, because one broken database would probably give the same error for each of them.

The batch save now iterates over the map's keys and reads the status with `getValue`, so the order of students is still the iteration order of the map. The descriptive save goes through `saveEach` with a single id, which gives it the same reporting without a second code path. Its arguments are the same values as before, with a null status and the chosen level.

One limit remains. A student's block covers the review and then the award, so a failure in the award step leaves that review stored. The student is listed as failed, which is accurate, because the whole step did not complete. On a retry, however, the batch save takes the earlier review from `uiState`, which by then probably holds the new status, so the award may see no change. The same gap exists today when the award call throws. Closing it properly needs the two writes to be atomic, and that belongs in the repositories.

Callers should notice little else. No public method changes its parameters, and Hilt's generated factory still builds the view model from the same three arguments. What does change is that a failed write no longer crashes, so the screen has to collect `failure` and show it. Until it does, a failed write is silent for the user, and the screen therefore needs to follow soon.

The tests should use fake repositories that throw on demand. The main one saves a batch of three with the second failing, and asserts that the first and third are stored, that `failure` lists only the second, and that `onSaved` is not called. Another calls a completion save before any homework is loaded, and expects a `SAVE_REVIEWS` failure with all requested ids and a null cause. For delete and update, a throwing repository must leave the callback uncalled and set the matching action. Finally, a `CancellationException` must leave `failure` at null, and `clearFailure` must reset a reported failure.

@@ -20,9 +20,11 @@
 import ir.telraren.app.data.repository.HomeworkReviewStatus
 import ir.telraren.app.domain.model.DescriptiveLevel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -47,6 +49,13 @@
      * after the homework is removed.
      */
     private val deleted = MutableStateFlow(false)
+
+    /**
+     * The latest write that failed, or null when there is nothing to report. The screen calls
+     * clearFailure once it has shown the failure.
+     */
+    private val _failure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
 
     /**
      * flatMapLatest cancels the earlier rows flow whenever the homework emits again. A null
@@ -84,8 +93,9 @@
      */
     fun saveCompletionReviews(studentIds: List<String>, status: HomeworkReviewStatus, feedback: String?, previousByStudent: Map<String, HomeworkReviewStatus?>) {
         viewModelScope.launch {
-            val homework = uiState.value.homework ?: return@launch
-            studentIds.forEach { studentId ->
+            val homework = uiState.value.homework
+                ?: return@launch reportFailure(Action.SAVE_REVIEWS, studentIds)
+            saveEach(studentIds) { studentId ->
                 val previousStatus = previousByStudent[studentId]
                 // For each student, the review is saved before the award is applied, and students
                 // are processed one after another.
@@ -110,14 +120,16 @@
         // An empty map returns before launching anything, so onSaved is not called.
         if (statusByStudent.isEmpty()) return
         viewModelScope.launch {
-            val homework = uiState.value.homework ?: return@launch
+            val homework = uiState.value.homework
+                ?: return@launch reportFailure(Action.SAVE_REVIEWS, statusByStudent.keys)
             // Earlier reviews are taken from the current uiState snapshot, not read fresh from the
             // repository.
             val currentReviewsByStudent = uiState.value.rows.associate { (student, review) -> student.id to review }
             // A blank or whitespace-only note becomes null. Each student then keeps their existing
             // feedback instead of having it cleared.
             val trimmedNote = sharedNote?.trim()?.ifBlank { null }
-            statusByStudent.forEach { (studentId, status) ->
+            val allSaved = saveEach(statusByStudent.keys) { studentId ->
+                val status = statusByStudent.getValue(studentId)
                 val previousReview = currentReviewsByStudent[studentId]
                 homeworkRepository.saveReview(
                     homeworkId = homeworkId,
@@ -136,8 +148,8 @@
                 )
             }
             // This runs only after every student has been saved and awarded. It is skipped when no
-            // homework was loaded.
-            onSaved()
+            // homework was loaded or when any student failed.
+            if (allSaved) onSaved()
         }
     }
 
@@ -146,19 +158,16 @@
      */
     fun saveDescriptiveReview(studentId: String, level: DescriptiveLevel, feedback: String?) {
         viewModelScope.launch {
-            homeworkRepository.saveReview(
-                homeworkId = homeworkId,
-                studentId = studentId,
-                status = null,
-                descriptiveLevel = level,
-                feedback = feedback
-            )
+            saveEach(listOf(studentId)) { id ->
+                homeworkRepository.saveReview(homeworkId, id, null, level, feedback)
+            }
         }
     }
 
     fun deleteHomework(onDeleted: () -> Unit) {
         viewModelScope.launch {
-            homeworkRepository.deleteHomework(homeworkId)
+            val error = attempt { homeworkRepository.deleteHomework(homeworkId) }
+            if (error != null) return@launch reportFailure(Action.DELETE_HOMEWORK, cause = error)
             // The flag is set only after the repository delete finishes, and the callback runs
             // after that.
             deleted.value = true
@@ -179,9 +188,51 @@
         onUpdated: () -> Unit
     ) {
         viewModelScope.launch {
-            // All fields are replaced together, and onUpdated runs only once the update returns.
-            homeworkRepository.updateHomework(homeworkId, subjectName, title, description, dueDateIso, reviewDateIso, assigneeMode, assigneeIds, assigneeLabel, evaluationType)
+            // All fields are replaced together, and onUpdated runs only if the update succeeds.
+            val error = attempt {
+                homeworkRepository.updateHomework(homeworkId, subjectName, title, description, dueDateIso, reviewDateIso, assigneeMode, assigneeIds, assigneeLabel, evaluationType)
+            }
+            if (error != null) return@launch reportFailure(Action.UPDATE_HOMEWORK, cause = error)
             onUpdated()
         }
     }
+
+    fun clearFailure() {
+        _failure.value = null
+    }
+
+    /**
+     * Saves the students one after another. A failure for one student does not stop the rest. All
+     * failed students are reported together, with the first error as the cause.
+     */
+    private suspend fun saveEach(studentIds: Collection<String>, save: suspend (String) -> Unit): Boolean {
+        val errors = studentIds.mapNotNull { id -> attempt { save(id) }?.let { error -> id to error } }
+        if (errors.isEmpty()) return true
+        reportFailure(Action.SAVE_REVIEWS, errors.map { it.first }, errors.first().second)
+        return false
+    }
+
+    /**
+     * Returns the exception thrown by block, or null on success. Cancellation is not a failure and
+     * is passed on.
+     */
+    private inline fun attempt(block: () -> Unit): Exception? = try {
+        block()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    private fun reportFailure(action: Action, studentIds: Collection<String> = emptyList(), cause: Exception? = null) {
+        _failure.value = Failure(action, studentIds.toList(), cause)
+    }
+
+    enum class Action { SAVE_REVIEWS, DELETE_HOMEWORK, UPDATE_HOMEWORK }
+
+    /**
+     * The cause is null when a completion save found no loaded homework.
+     */
+    data class Failure(val action: Action, val studentIds: List<String>, val cause: Exception?)
 }
